The music upload page checks Wi‑Fi only when it resumes. If Wi‑Fi drops while the page is open, it keeps showing an address that no longer works, and the upload service keeps running. If Wi‑Fi comes back, the offline notice stays until the user leaves and returns. The open page should follow the connection by itself: offline view and stopped service once Wi‑Fi is gone, current address and running service once it is back. A very short dropout should not interrupt the service, and nothing may restart it after the page has stopped.

The page has two faces, and setData chooses between them. With Wi‑Fi it starts WebService and shows an address built from the device's Wi‑Fi IP; without it, the offline texts and image appear. The header comment says this happens on every resume, and a resume is tied to the user coming back to the screen, not to the network. Someone who stands at a computer with the phone lying open beside it produces no resume at all, so the page can be wrong for as long as it is being used.

The activity already hears about the network. onStart registers backNetworkListener with NetConnectManager and onStop removes it, but the listener's whole body is refreshBackNavigationState(). So the back handling is refreshed on a change while the visible content is not. The signal arrives at the right place and simply does not reach setData. That makes this a matter of connecting two existing parts, not of adding another way to watch the network.

A second gap sits in the offline branch. It changes texts and visibility, but it never touches WebService. While setData ran only on resume this hardly mattered, because onStop calls WebService.stop(this) before the user can return from another screen. Once the branch can run in the middle of a session, the service would stay up behind a page that says Wi‑Fi is unavailable. I therefore stop it in that branch. Stopping a service that is not running already happens today, since both onStop and onDestroy call stop without checking anything.

The obvious version is to call setData() straight from the listener. I decide against that for two reasons. I do not know which thread NetConnectManager uses for its callbacks, and setData touches views. Also, a move between access points probably produces several notifications close together, and reacting to each one would stop and start WebService for a gap that the user would not even notice. Cutting off a running upload for that is worse than showing the old page a moment longer.

So the listener posts refreshPageTask to a Handler on the main looper, after first removing any copy that is still waiting. The page follows only when 500 ms have passed without another change. Posting answers the thread question whatever the manager does, and replacing the waiting task turns a burst into one refresh. refreshBackNavigationState() stays outside the delay and runs immediately on every change, exactly as it does now.

Take Wi‑Fi dropping for good at time 0 with the page open. Under the present code the listener refreshes the back handling and nothing else, so the address remains on screen and WebService continues. With the new code the back handling is refreshed at once, and about 500 ms later setData runs, takes the offline branch, stops WebService and hides tv_connection_sub_desc along with tv_let_computer_connect and tv_ip. If Wi‑Fi returns ten seconds later, the same path runs setData again, which starts the service and shows the address that is then current.

Now take a drop at 0 ms and a return at 300 ms. The first notification schedules a refresh for 500 ms, and the second cancels it and schedules one for 800 ms. When that one runs, Wi‑Fi is connected, so the offline branch is never entered and WebService.stop is never called. setData only calls WebService.start again, which an ordinary pause and resume without a stop already causes. The delay thus protects the service as well as the appearance of the page.

The dangerous case is a refresh that outlives the page. If Wi‑Fi changes and the user leaves 200 ms later, a waiting setData could start WebService again after onStop has stopped it, and nothing on screen would show that it is running. onStop therefore removes the listener first and then cancels refreshPageTask. A callback that is already in progress on another thread could still post after that point, so the task also checks isUploadPageStarted. That flag is set in onStart and cleared in onStop, and it is read on the main thread, so no locking is needed.

I set the flag before registering the listener in onStart. If the manager happens to report the current type upon registration, the resulting refresh is then allowed to run; at worst it repeats what the resume has just done. Changes that occur while the page is stopped need no handling of their own, because the listener is not registered then and the next resume calls setData anyway.

Copying the address needs no work. The click handler reads the text of tv_ip at the moment of the tap, so after a reconnect it copies the new address and not the one from before. The name backNetworkListener, on the other hand, would become misleading, as the listener now serves the page too. It is private, so I rename it to networkListener and correct the comments in the header and in onStart. The screen is opened through UploadMusicActivity.open(this), once directly and once after a sheet is accepted, and neither call is affected.

One point still has to be checked outside this class. When the phone moves to another access point within 500 ms, the service is not stopped, yet the address on the page may change. That works if the server behind WebService listens on all interfaces, which is probable but not certain. I do not force a restart for this case, because stopping and starting in immediate succession might collide with a port that has not been released yet. A try with two access points would settle the question.

Tests should drive the listener with a controllable main looper. A lasting drop must show the offline view and stop WebService once, but not before 500 ms have passed. A drop followed by a return at 300 ms must lead to no stop at all. A reconnect after the offline view must bring back the address and start the service. Finally, a change followed by onStop must never lead to another WebService.start, even if the listener is invoked once more after it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi‑Fi upload page and records each music file that arrives through it. On every resume,
- * setData checks Wi‑Fi: when connected it starts WebService and shows an address built from the
- * device's Wi‑Fi IP, otherwise it swaps in the offline texts and image. Each WifiUploadEvent,
+ * and shortly after a network change while the page is started, setData checks Wi‑Fi: when
+ * connected it starts WebService and shows an address built from the device's Wi‑Fi IP, otherwise
+ * it stops WebService and swaps in the offline texts and image. Each WifiUploadEvent,
  * delivered through EventBus on the main thread, bumps the on-screen counter and asks the media
  * scanner to index the file. While the list has room it also prepends the track to MusicModel's
  * list and saves that list as JSON. WebService is stopped in both onStop and onDestroy, and
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,8 +55,31 @@
      * the online branch must restore it.
      */
     private var letComputerConnectText: CharSequence? = null
+    /**
+     * True from onStart until onStop. Only read and written on the main thread.
+     */
+    private var isUploadPageStarted = false
+    /**
+     * Runs the delayed page refresh on the main thread, whichever thread reports the network
+     * change.
+     */
+    private val pageRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the page and WebService in line with the current Wi‑Fi state. It does nothing once
+     * the page is stopped, because setData could otherwise start WebService again after onStop
+     * has stopped it.
+     */
+    private val refreshPageTask = Runnable {
+        if (isUploadPageStarted) setData()
+    }
 
     companion object {
+        /**
+         * How long the network must stay unchanged before the page follows it. A dropout shorter
+         * than this does not stop WebService.
+         */
+        private const val PAGE_REFRESH_DELAY_MS = 500L
+
         fun open(context: Context) {
             val intent = Intent(context, UploadMusicActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
@@ -91,6 +117,9 @@
                 findViewById<FilletTextView>(R.id.tv_ip).text.toString().copyTxt(R.string.xlvs_hy_copied)
             }
         } else {
+            // Wi‑Fi can be lost while the page is open, so the service may still be running here.
+            // It is started again by the branch above once Wi‑Fi is back.
+            WebService.stop(this)
             findViewById<FakeBoldTextView>(R.id.tv_wifi_connection).letVisible()
             findViewById<FakeBoldTextView>(R.id.tv_connection_sub_desc).letGone()
             findViewById<FakeBoldTextView>(R.id.tv_wifi_connection).setText(R.string.xlvs_hy_wifi_temporarily_unavailable)
@@ -111,9 +140,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered here and removed in onStop, so network changes refresh the back handling only
-        // while the screen is visible.
-        NetConnectManager.addNetTypeChangeListener(backNetworkListener)
+        isUploadPageStarted = true
+        // Registered here and removed in onStop, so network changes refresh the page and the back
+        // handling only while the screen is visible.
+        NetConnectManager.addNetTypeChangeListener(networkListener)
         refreshBackNavigationState()
     }
 
@@ -142,7 +172,11 @@
     }
 
     override fun onStop() {
-        NetConnectManager.removeNetTypeChangeListener(backNetworkListener)
+        isUploadPageStarted = false
+        // The listener goes first, so that it does not schedule another refresh after the waiting
+        // one has been cancelled.
+        NetConnectManager.removeNetTypeChangeListener(networkListener)
+        pageRefreshHandler.removeCallbacks(refreshPageTask)
         super.onStop()
         WebService.stop(this)
     }
@@ -152,8 +186,14 @@
         WebService.stop(this)
     }
 
-    private val backNetworkListener: (ConnectType) -> Unit = {
+    /**
+     * The back handling follows every network change at once. The page waits until no further
+     * change has arrived for PAGE_REFRESH_DELAY_MS, so a burst of changes causes one refresh.
+     */
+    private val networkListener: (ConnectType) -> Unit = {
         refreshBackNavigationState()
+        pageRefreshHandler.removeCallbacks(refreshPageTask)
+        pageRefreshHandler.postDelayed(refreshPageTask, PAGE_REFRESH_DELAY_MS)
     }
 
     /**
